The host table provider spells out the lookup of a host's type code separately in the cell text, row background and sort code. It also uses the bare numbers 0 and 1 for host and agent, explained only by scattered comments. Anyone changing how a type is found, or adding a type, has to hunt down each copy and could miss one. We want the lookup and the meaning of the codes each stated once and used throughout. Cell text, row colours, sort results and the failure for an unknown host must stay exactly as they are.

The provider turns a map of host name to integer code into table rows, and the same expression, m_hosts.get(...) followed by intValue(), is written out four times: once for the text of column 1, once in getBackground, and twice in the "Type" branch of compare. Each copy carries the same condition, that the name must be a key of the map, but only the copy in getColumnText says so. A reader who lands in getBackground or in the sort code has no hint that a missing key throws there too.

The codes have a similar problem. The comment on m_hosts explains that 0 shows as "host" and 1 as "agent", getTypeStr switches on the plain digits, and getBackground switches on 1 with a trailing "Agent" remark to make it readable. Nothing ties these places together except comments, so whoever adds or renumbers a type has to search for small integers. That search is awkward here, because getColumnText also uses 0 and 1 as column indexes, in a switch that looks much the same.

I want one private method, getHostType, that owns the lookup and its precondition, and two private constants, TYPE_HOST and TYPE_AGENT, that own the meaning of the numbers. The method takes an Object and casts it to String, because getBackground receives the raw row element while getColumnText and compare already hold strings. With that signature all the callers can use it directly, and the cast in getBackground moves into the method rather than disappearing.

An enum would be the heavier alternative, but the codes arrive as Integer values in a map that DashBoardView2 passes to the constructor and later to getElements. Changing that type would reach into the view for no gain in this class. Plain int constants keep the map as it is and still work as case labels in getTypeStr, which stays public with an int parameter. I also avoid giving the lookup a fallback value: that would look tidy, but it would quietly turn an exception into a default type, which is a change in behaviour and not a clean-up.

Once the lookup is a call, getBackground shrinks naturally. Today it sets a local to white, looks up the type, and runs a switch with a single real case and an empty default to decide whether to overwrite that local. That is a two-way choice, so a conditional expression comparing the type with TYPE_AGENT says the same thing directly. The comment about the colour applying to the whole row is still worth keeping, reworded to use the constant's name.

Take a map with "alpha" at 0 and "beta" at 1. At present getBackground gives white for "alpha", since 0 falls to the default, and light yellow for "beta". With the new comparison, 0 == TYPE_AGENT is false and gives white, while 1 == TYPE_AGENT is true and gives light yellow. The text of column 1 is "host" and "agent" in both versions. In the "Type" branch type1 and type2 are still 0 and 1 for that pair, so the comment there about 0 - 1 = -1 stays correct.

Two edge cases deserve care. A code such as 2 gets a null text from getTypeStr and a white background today, and it still does, because neither constant matches it. A name absent from the map makes get return null, and intValue() on that null throws a NullPointerException; the shared method keeps the explicit intValue() call, so column 1, the background and the type sort all fail as before. The precondition comment moves to the method, where it now covers every caller.

A test should pin the column 1 text for codes 0, 1 and 2, the background for the same three, and the sign of the type comparison for a host against an agent. It should also check that an unknown name still throws from both getColumnText on column 1 and getBackground. The colour checks probably need the BMUI colours to be initialised first, so that still has to be checked when setting the test up.

@@ -26,6 +26,11 @@
 
 public class DashBoardViewHostTableProvider extends ViewerSorter implements IStructuredContentProvider, ITableLabelProvider, ITableColorProvider, ITableFontProvider
 {
+  /** Type code of a plain host. */
+  private static final int          TYPE_HOST     = 0;
+  /** Type code of a host that runs an agent. */
+  private static final int          TYPE_AGENT    = 1;
+
   /**
    * Type code per host name: 0 shows as "host" and 1 as "agent"; the constructor replaces this
    * default empty TreeMap.
@@ -85,13 +90,8 @@
         result = host;
         break;
       case 1:
-      {
-        // The element must be a key of m_hosts, because unboxing the null returned for a missing
-        // key throws.
-        int type = m_hosts.get(host).intValue();
-        result = getTypeStr(type);
-        break;
-      }
+        result = getTypeStr(getHostType(host));
+        break;
       default:
     }      
     return result;
@@ -104,16 +104,25 @@
     // Codes other than 0 and 1 yield null, so the cell gets no text.
     switch (type)
     {
-      case 0:
+      case TYPE_HOST:
         typeStr = "host";
         break;
-      case 1:
+      case TYPE_AGENT:
         typeStr = "agent";
         break;
       default:
         break;
     }
     return typeStr;
+  }
+
+  /**
+   * Returns the type code of a table row. The host must be a key of m_hosts, because unboxing the
+   * null returned for a missing key throws.
+   */
+  private int getHostType(Object host)
+  {
+    return m_hosts.get((String) host).intValue();
   }
 
   /* (non-Javadoc)
@@ -151,19 +160,9 @@
   @Override
   public Color getBackground(Object element, int columnIndex)
   {
-    Color color = BMUI.color_white;
-    // Applies to every column of the row; any code other than 1 keeps the white background.
-    int type = m_hosts.get((String) element).intValue();
-
-    switch (type)
-    { 
-      case 1: // Agent
-        color = BMUI.color_light_yellow;
-        break;
-      default:
-    }
-    
-    return color;
+    // Applies to every column of the row; any code other than TYPE_AGENT keeps the white
+    // background.
+    return (getHostType(element) == TYPE_AGENT) ? BMUI.color_light_yellow : BMUI.color_white;
   }
 
   @Override
@@ -230,8 +229,8 @@
     }
     else if (m_column.equals("Type"))
     {
-      int type1 = m_hosts.get(e1Str).intValue();
-      int type2 = m_hosts.get(e2Str).intValue();
+      int type1 = getHostType(e1Str);
+      int type2 = getHostType(e2Str);
       
       // With codes 0 and 1, host against agent gives 0 - 1 = -1, so hosts come first when
       // ascending.
